Downgrading the database is supposed to wipe it and start over, but it only drops the four tables listed in the helper. Any other table in the file is left behind, for example one created by a newer app version's patch scripts. That leftover keeps its newer layout, and a later upgrade that runs the creating patch again can fail because the table already exists. A downgrade should leave a clean database: every table the app owns is gone before the schema is rebuilt. The tables SQLite and Android keep for themselves must stay untouched.

When the stored version is higher than DATABASE_VERSION, onDowngrade runs. If Values.appContext is set, it loops over TABLES_NAME, issues "drop table if exists" for each entry, and then calls onCreate. onCreate runs CREATE_QUERIES and the version 0 patch scripts. The javadoc above onDowngrade says it "Drops all tables", but the loop only drops what TABLES_NAME lists. The class comment is more honest and says a downgrade drops the tables in TABLES_NAME. The difference matters because the file itself admits that tables can come from patch scripts, not only from CREATE_QUERIES.

A downgrade is exactly the situation where unknown tables are likely. The database was last opened by a newer build, whose Patches may have created tables this build has never heard of. Today those tables survive the downgrade. Take a hypothetical table created by the version 1 patch of a version 2 build. The user goes back to a version 1 build, so onDowngrade(db, 2, 1) drops the four listed tables, rebuilds from CREATE_QUERIES, and runs patches for version 0. The extra table is still there with its old contents. When the user upgrades again, onUpgrade(db, 1, 2) runs getScripts(1), and a plain "create table" for that table fails. Because onUpgrade wraps its loop in one transaction, nothing of that upgrade is committed. With the change, the same downgrade also finds the extra table in sqlite_master and drops it, so the later upgrade starts from the state the patches expect.

Editing TABLES_NAME by hand does not fix this. It is public and DatabaseManager depends on it: it deletes rows from every entry, updates them, and filters on SYNC_OK. I do not want to change which tables those row operations touch. An older build also cannot list tables that a newer build invented. The only reliable source is the database itself, so the downgrade has to read sqlite_master.

I keep the existing TABLES_NAME loop exactly as it is, so the known tables are dropped first with the same statements as today. After that loop, a new step asks sqlite_master for every remaining object of type 'table' and drops each one other than the internal tables described below. Because the known tables are already gone by then, the query returns only the leftovers, and no de-duplication against TABLES_NAME is needed. I collect the names into a list and close the cursor before issuing any drop. Running DDL while a cursor over sqlite_master is still open is asking for trouble, and the try/finally around the cursor makes sure it is closed even if reading fails.

Two kinds of table must never be dropped. SQLite reserves names starting with "sqlite_", and dropping sqlite_sequence is refused outright. Android keeps "android_metadata" for the locale. I exclude both. The prefix check uses regionMatches with ignoreCase, and the metadata check uses equalsIgnoreCase, because SQLite treats identifiers without regard to case. Both names become private constants next to TABLES_NAME so the rule is stated once. A null name from the cursor is skipped defensively.

Discovered names were never written by this code, so I do not paste them raw into SQL. Each one goes through a small quoting helper that wraps it in double quotes and doubles any embedded quote. The known TABLES_NAME entries keep their current unquoted statement, so their behaviour does not change. Each extra drop is logged with the same "Will execute script:" text that onUpgrade uses, which makes a downgrade traceable in the same way.

Dropping a table also removes its indexes and triggers, so those need no separate handling. Views are not tables and stay. Nothing in these files creates views, so I leave them out rather than widen the change. Foreign keys are probably not enabled on this connection, since nothing here turns them on. Even if they were, every table is dropped and rebuilt inside the helper's downgrade transaction, so the drop order of the extras should not matter. The branch where Values.appContext is null is unchanged: it still drops nothing and creates nothing.

Other than the new private helpers and constants, nothing outside onDowngrade changes. The Cursor, ArrayList and List imports come in with the change. I also correct the documentation. The class header, the onDowngrade javadoc and a new javadoc on TABLES_NAME will say that a downgrade drops the listed tables first and then any other table except the internal ones. The existing comment before onCreate(db) stays true as written.

A test should open a database stored at a version above DATABASE_VERSION that holds the four listed tables, an extra table, a table with AUTOINCREMENT (so sqlite_sequence exists), and android_metadata. After the downgrade, sqlite_master should list only the tables that CREATE_QUERIES and the version 0 patches create, plus sqlite_sequence if still present, plus android_metadata. The extra table should be gone. A second case should use an extra table whose name contains a double quote, to pin down the quoting. A third should run with a null app context and check that every table is still there.

@@ -3,11 +3,16 @@
  * onUpgrade or onDowngrade by comparing the stored version with DATABASE_VERSION. Creation runs
  * the statements in CREATE_QUERIES and then the patch scripts from version 0. Upgrades run the
  * Patches scripts for each version step in one transaction. A downgrade drops the tables in
- * TABLES_NAME and creates them again.
+ * TABLES_NAME, then any other table still in the database except the ones SQLite and the
+ * platform keep for themselves, and creates them again.
  */
 package pt.brileza.android.myteam.assetsmanagement.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,6 +37,15 @@
 	 public static final String [] UPLOAD_TABLES = {		 
 		 };
 	 
+	 /** Table the platform keeps for the database locale; a downgrade never drops it. */
+	 private static final String ANDROID_METADATA_TABLE = "android_metadata";
+	 /** Prefix SQLite reserves for its own tables, which cannot be dropped. */
+	 private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+
+	 /**
+	  * Tables a downgrade drops first, in this order. Any other table found afterwards is dropped
+	  * too.
+	  */
 	 public static final String[] TABLES_NAME = {
 		 ConfigurationsDBValues.OPERATORS_TABLE_NAME,
 		 ConfigurationsDBValues.CONFIGURATIONS_TABLENAME,
@@ -51,6 +65,40 @@
 	 public DatabaseHelper(Context context){
 		 // The context's private database folder holds the database.
 		 super (context, DATABASE_NAME, null, DATABASE_VERSION);
+	 }
+
+	 /**
+	  * Returns the names of the tables still in the database, leaving out the tables SQLite and
+	  * the platform keep for themselves. Names are compared without regard to case, as SQLite does.
+	  */
+	 private static List<String> listRemainingTables(SQLiteDatabase db) {
+		 List<String> tables = new ArrayList<String>();
+		 Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+
+		 try {
+			 while (cursor.moveToNext()) {
+				 String name = cursor.getString(0);
+
+				 if (name == null
+						 || name.regionMatches(true, 0, SQLITE_INTERNAL_PREFIX, 0, SQLITE_INTERNAL_PREFIX.length())
+						 || name.equalsIgnoreCase(ANDROID_METADATA_TABLE)) {
+					 continue;
+				 }
+				 tables.add(name);
+			 }
+		 }
+		 finally {
+			 cursor.close();
+		 }
+
+		 return tables;
+	 }
+
+	 /**
+	  * Quotes a table name read from the database so it can be used as an identifier.
+	  */
+	 private static String quoteName(String name) {
+		 return "\"" + name.replace("\"", "\"\"") + "\"";
 	 }
 	
 	 @Override
@@ -102,7 +150,9 @@
 	 }
   
 	 /**
-	  * Drops all tables and creates them again, unless the app context is not set.
+	  * Drops the tables in TABLES_NAME and every other table left in the database, such as those a
+	  * newer version's patch scripts created, and creates them again, unless the app context is
+	  * not set.
 	  */
 	 @Override
 	 public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -121,6 +171,15 @@
 				 db.execSQL(drop);
 			 }	
 
+			 // Tables that TABLES_NAME does not know, such as those a newer version's patch scripts
+			 // created, would otherwise survive and clash with the patches when upgrading again.
+			 List<String> remaining = listRemainingTables(db);
+			 for (int tableIndex = 0; tableIndex < remaining.size(); tableIndex++) {
+				 String drop = "drop table if exists " + quoteName(remaining.get(tableIndex));
+				 Log.v(TAG, "Will execute script:" + drop);
+				 db.execSQL(drop);
+			 }
+
 			 // Recreates the tables from CREATE_QUERIES and runs the version 0 patches again.
 			 onCreate(db);
 		 }
